The nutritional information list always shows the rows that enumerate sub-portions under the food groups. A screen that only wants an overview of the groups has to filter the rows itself and hand over a new list, which redraws everything.

Let the screen ask the list to leave those sub-portion rows out and to put them back later, in their original places, with only the affected rows changing. The choice must also hold for rows supplied afterwards. As long as nobody asks, the list must show exactly what it shows today.

Today setItems clears mItems, copies everything the caller gives into it and calls notifyDataSetChanged. There is one list, and it is both what the adapter was given and what it displays. A food group with sub-portions therefore always brings its extra row along, and nothing on the adapter lets a screen say that it wants the groups alone.

A caller can work around that by filtering before calling setItems, but it then has to keep the full list for the way back, know which kinds count as sub-rows, and accept a full redraw on each switch. The adapter already knows the kinds: bind tests for SUB_MAIN and SUB_SECONDARY to decide how a row is drawn. So the choice belongs here, next to the rows themselves.

The cause of the difficulty is that single list, so I split its two roles. A new mAllItems holds the caller's rows in full, and mItems keeps its name and becomes the rows currently displayed. Keeping the name matters, because the other adapter methods probably index mItems and then need no change; I still have to check that none of them should look at the full list instead. A boolean, mSubRowsShown, records the choice and starts as true.

Hiding the views inside bind would be the other obvious route, since bind already branches on the kind. I reject it because the row would still be an item: it would keep its position and its full width in the grid, so it would still separate two half-width groups that could share a line. Removing the row from the displayed list avoids that, and it keeps bind concerned only with drawing.

For the switch itself, setSubRowsShown returns at once if the value is unchanged. Otherwise it walks mAllItems with a running position into mItems. A main row just advances the position. When hiding, a sub-row is removed at the current position and the position stays, since the next row has moved up into it. When showing, the sub-row is inserted there and the position advances past it. Each list change is followed directly by its own notifyItemRemoved or notifyItemInserted, so the adapter's contents and what RecyclerView has been told never disagree between steps. I prefer this to calling notifyDataSetChanged again, because the main rows do not change and need not be rebound just because a neighbour goes away.

Take five rows: MAIN_FULL, SUB_MAIN, MAIN_HALF, MAIN_HALF, SUB_SECONDARY. Under the present lines mItems holds all five after setItems, and there is no way to get fewer without passing another list. With the new lines, setItems alone still gives the same five. Calling setSubRowsShown(false) then removes at position 1, passes the two half rows and removes at position 3, leaving MAIN_FULL, MAIN_HALF, MAIN_HALF. Calling it with true inserts at 1 and then at 4, which restores the original order.

The choice has to survive new data. If the screen hides the sub-rows and then calls setItems with MAIN_FULL and SUB_MAIN, mAllItems gets both and mItems gets only the first. The present lines would put both on display. The condition tests mSubRowsShown first, so in the default state the type of a row is not even read during the copy. An empty list, or one made only of main rows, passes through the switch without any notification, which is right because nothing on display changes.

The positions that callers use refer to displayed rows. The fragment asks getItemSpan for the span at a position, and that has to match what the grid lays out, so basing it on mItems is what I want. One visible consequence deserves mention: the separator is part of the sub-rows, so it disappears along with them. For an overview of groups I find that acceptable, and it comes back when the rows do.

The test for a sub-row is now needed in three places: the copy in setItems, the switch, and bind. I move it to a small isSubRow method on TYPE so that the three cannot drift apart. The condition is the same pair of constants bind compares today, so the drawing branch is chosen exactly as before. The presenter uses the constants when it builds rows, and their names and order are untouched. The comment about the caller's list moves to mAllItems, because that is now where the copy is made.

A test should pin down that the default shows every row, that hiding the sub-rows of the five-row list leaves three rows with the two half-width ones adjacent, and that showing them again restores the order. It should also call setItems while they are hidden, then show them, to prove that the full list was kept. An adapter data observer can check positions 1 and 3 on removal and 1 and 4 on insertion, and that repeating the same value notifies nothing.

@@ -4,7 +4,7 @@
  * TYPE gives its view type through its ordinal and its column span through getItemSpan. The
  * holder's bind branches on that kind: main rows show the title, frequency, ratio text, optional
  * description and a Glide-loaded picture, while sub-rows show only the joined titles of their
- * portions and a separator.
+ * portions and a separator. setSubRowsShown takes the sub-rows out of the list or puts them back.
  */
 package com.zensavo.cookeat.modrecipes.ui.healthy.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * The rows of the nutritional information screen: each food group portion (full width for the
  * fullest one, half width for the others) and, under a portion that has some, the row listing its
- * sub-portions (full width).
+ * sub-portions (full width). The sub-portion rows can be left out, see
+ * {@link #setSubRowsShown(boolean)}.
  */
 public class NutritionalInformationListAdapter extends RecyclerView.Adapter<NutritionalInformationListAdapter.ViewHolder> {
 
@@ -53,19 +54,66 @@
         public int getSpanValue() {
             return mSpanValue;
         }
-    }
-
-    /**
-     * Owned by the adapter: setItems copies the given elements in, so later additions or removals
-     * on the caller's list don't reach the rows.
+
+        /**
+         * Whether rows of this kind list the sub-portions of a food group.
+         */
+        public boolean isSubRow() {
+            return this == SUB_MAIN || this == SUB_SECONDARY;
+        }
+    }
+
+    /**
+     * Every row given by the caller, shown or not. Owned by the adapter: setItems copies the given
+     * elements in, so later additions or removals on the caller's list don't reach the rows.
+     */
+    private final List<NutritionalInformationListItem> mAllItems = new ArrayList<>();
+
+    /**
+     * The rows on display, in the order of mAllItems: all of them, or only the main ones while the
+     * sub-rows are left out. Adapter positions refer to this list.
      */
     private final List<NutritionalInformationListItem> mItems = new ArrayList<>();
 
+    private boolean mSubRowsShown = true;
+
     public void setItems(List<NutritionalInformationListItem> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
         mItems.clear();
-        mItems.addAll(items);
+        for (NutritionalInformationListItem item : mAllItems) {
+            if (mSubRowsShown || !item.getType().isSubRow()) {
+                mItems.add(item);
+            }
+        }
         // Every row is redrawn without per-row animation, since the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-portion rows (the default) or leaves them out. The choice also applies to the
+     * rows given to setItems later on.
+     */
+    public void setSubRowsShown(boolean shown) {
+        if (mSubRowsShown == shown) {
+            return;
+        }
+        mSubRowsShown = shown;
+        // Only the sub-rows are notified, one by one, so the main rows are not redrawn.
+        int position = 0;
+        for (NutritionalInformationListItem item : mAllItems) {
+            if (!item.getType().isSubRow()) {
+                position++;
+            } else if (shown) {
+                mItems.add(position, item);
+                notifyItemInserted(position);
+                position++;
+            } else {
+                // The next row moves up to this position, so it doesn't advance.
+                mItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     public int getItemSpan(int position) {
@@ -110,7 +158,7 @@
 
         void bind(NutritionalInformationListItem item) {
             // A sub-row shows only the details text, filled with the titles of its portions.
-            boolean isSubRow = item.getType() == TYPE.SUB_MAIN || item.getType() == TYPE.SUB_SECONDARY;
+            boolean isSubRow = item.getType().isSubRow();
             if (isSubRow) {
                 // A sub-row lists the sub-portions of the row above it.
                 List<String> titles = new ArrayList<>();
